The hourly limit on digest emails is counted wrongly. A slot is used as soon as a digest is due, even when there turns out to be nothing new, so a quiet spell can use up the whole hour and hold back a later alarm. The count also goes back to zero only if a run lands in minute zero of an hour, and several runs in that minute each clear it. We want only runs with something to send to use a slot, and the count to start afresh in each new hour, whenever the first run comes. Stored settings keep their names and formats.

The hourly limit is meant to cap how many digests reach people. The present code counts something else. In the limited branch of shouldCreateDigestEmailNow, once the frequency interval has passed and notificationsPerHour is greater than notificationsInCurrentHour, the method saves the counter plus one straight away. At that point no event data has been fetched, so the counter records that a digest was due and not that there was anything to put in it. The comment beside the call admits as much.

The effect is easy to work through. Take a limit of 3 and three due runs at 10:00, 10:15 and 10:30, all finding nothing new. The counter goes 1, 2, 3 although nobody has received an email. An alarm raised at 10:40 is considered at 10:45, the check reads 3 > 3, which is false, and the alarm waits for a later hour. With the count tied to content, the three quiet runs leave the counter at 0, 10:45 reads 3 > 0, and the alarm goes out with the counter saved as 1.

The second fault is in the reset. The counter goes back to 0 only when now.getMinuteOfHour() == 0. That relies on some run falling inside the first minute of the hour. If a run slips from 10:59 to 11:01, because a previous run was slow or the server was restarting, the old count survives. With 3 of 3 used, a run at 11:01 still evaluates 3 > 3 and stays blocked until a run happens to hit a minute zero.

The same condition errs the other way too. If a digest goes out at 11:00:05 and another run starts at 11:00:40, the minute is still zero, so the counter is cleared again and the digest just sent is forgotten. That one is harmless in most setups, but it shows that the minute of the clock is the wrong thing to ask. What matters is whether the stored count belongs to the hour we are in now.

That question can be answered from state already kept. The last creation time is saved whenever a digest is judged due, so the count can never have been raised later than that time by more than the rest of the same run. If the last creation time lies before the start of the current hour, the count is about an earlier hour and the effective value is 0. If it lies within the current hour, the count stands. No new setting is needed, and the existing keys keep their text formats.

I get the start of the hour from Joda with now.hourOfDay().roundFloorCopy() and compare with isBefore. Comparing getHourOfDay on both sides is tempting but wrong: 10:50 yesterday and 10:05 today share an hour number, and a stored time read back with a different offset could disagree too. Comparing instants avoids both problems, and the hour boundary stays in the zone of the current time, as the minute check has it today.

A missing last creation time needs an answer. It means no digest is known for this hour, so I treat it as a new hour and the count becomes 0. The check in shouldCreateDigestEmailNow that stores now when the time is null stays where it is and runs afterwards, so a first run still initialises the time. I only write the 0 when the stored count is something else, because otherwise every run that waits on a long interval would save the same value again.

The reset has to happen before the decision and its result has to reach the code that later raises the counter. So it belongs in createDigestEmails, which passes the fresh count into shouldCreateDigestEmailNow and keeps it for the increment. That also means the current time is taken once in the caller and handed down. If each step asked the clock itself, a run straddling 11:00 could judge the count by one hour and save the creation time in another.

For the increment, the earliest moment at which we know the answer is after both responses are back. I want to count there when limiting is on and at least one of the two digests has content. The test for content already exists in createDigestEmail as a null check plus isEmptyNotificationAndAlarm, so I give it a name, hasNewEvents, and use it in both places. If the two tests drifted apart, a digest could be sent uncounted or counted unsent.

Counting after a successful send looks more natural, but it is worse. The non-critical email goes first and the critical one second, so if the second throws, an email has gone out and the counter would never hear of it. Counting before sending keeps a failed send on the books, as today. I also put it ahead of saving the max event ids: if saving the counter fails, the ids have not moved and the same events can be fetched again on the next due run.

A run can send two emails, one for each digest. Today such a run takes one slot, and I keep that. Charging two would change what an administrator's configured number means, and with one slot left it would force a choice about which digest to hold back. That is a separate decision. A failed fetch does change, though: it now leaves the counter alone, which is right, since nothing was about to be sent.

I deliberately leave the last creation time as it is, saved when a digest is due even if nothing is found. It could be moved only on real sends as well, but then a quiet system would query the event data on every run instead of once per interval, and the first alarm after a quiet spell would go out alone instead of being gathered with its neighbours. The complaint is about the hourly slots, so the spacing between checks stays.

With limiting off, the counter is never raised, as before. The reset still applies there, so a leftover count from a time when limits were on gets cleared in the next hour, and turning limits back on does not start from a stale number. The only difference an outside reader of the setting could notice is when it becomes 0 and that it now grows more slowly. The comments describing when the settings are written have to change with the behaviour, including the overview at the top.

Tests should pin the clock and cover these cases: a due run with two empty digests leaves the counter unchanged but saves the creation time; a run with only a critical digest raises it by one; a run with both digests also raises it by one; and a send that throws still leaves it raised. For the reset, a count of 3 with a last creation at 10:45 should read as 0 at 11:01, and a count of 1 from 11:00:05 should still be 1 at 11:00:40. The same clock hour on the previous day should also reset.

@@ -5,8 +5,9 @@
  * set. It then applies a throttle and fetches non-critical and critical digests for events above
  * two stored high-water ids. Each non-empty digest becomes one email with a title and an HTML
  * body. State shared between runs lives in settings: the last creation time, the count for the
- * current hour, and the two max event ids. The throttle writes those settings before any data is
- * fetched, and the max ids are saved before the emails are sent.
+ * current hour, and the two max event ids. The throttle writes the last creation time before any
+ * data is fetched. The count starts again in each new hour and goes up only when a fetched digest
+ * has something to send. The raised count and the max ids are saved before the emails are sent.
  */
 package com.company.product.services.event.core.operations;
 
@@ -163,10 +164,18 @@
         DateTime lastCreationDateTime = messageNotificationSettingsResolver.getEmailLastCreationDateTime();
         List<String> skippedEventNameList = messageNotificationSettingsResolver.getSkippedEventNameList();
 
-        // Besides deciding, this call can write the last creation time and the hourly counter.
-        // That happens even if the digest fetched later turns out empty and no email is sent.
+        // One timestamp is used for every throttle comparison and write in this run, so all the
+        // checks see the same moment.
+        DateTime now = DatetimeUtils.getCurrentDatetime();
+
+        // From here on the count belongs to the hour of now, whatever was stored before.
+        notificationsInCurrentHour = resetNotificationsOnNewHour(notificationsInCurrentHour, lastCreationDateTime, now);
+
+        // Besides deciding, this call can write the last creation time. That happens even if the
+        // digest fetched later turns out empty and no email is sent. The hourly counter is raised
+        // further down, once it is known that there is something to send.
         Boolean shouldCreateDigestEmailNow = shouldCreateDigestEmailNow(isLimitEmailNotification, emailNotificationFrequency,
-                notificationsPerHour, notificationsInCurrentHour, defaultDigestEmailCreationInterval, lastCreationDateTime);
+                notificationsPerHour, notificationsInCurrentHour, defaultDigestEmailCreationInterval, lastCreationDateTime, now);
 
         if (!shouldCreateDigestEmailNow) {
 
@@ -200,6 +209,14 @@
 
         GetDigestEmailInfoResponse responseCritical = eventDataMiningService.getDigestEmailInfo(request.setCritical(true)
                 .setLastMaxEventId(lastMaxCriticalEventId));
+
+        // Both emails of one run share a single slot of the hourly limit, and a run that finds
+        // nothing new takes none. The slot is taken before sending, so a failed send still counts,
+        // and before the max ids move, so a failure to save it does not lose any events.
+        if (isLimitEmailNotification
+                && (hasNewEvents(response.getDigestEmailInfo()) || hasNewEvents(responseCritical.getDigestEmailInfo()))) {
+            setNotificationsInCurrentHour(notificationsInCurrentHour + 1);
+        }
 
         // Only a positive max id is saved. When it is null or 0, the old value stays, and the next
         // run queries from the same point.
@@ -224,7 +241,7 @@
     private void createDigestEmail(DigestEmailInfo digestEmailInfo, boolean isCritical, String emailNotificationsRecipients) throws MessageNotificationServiceException {
         // A null digest and an empty digest both end here. The logged text differs, because
         // getDigestEmailMessage picks a message key by whether the digest is null.
-        if (digestEmailInfo == null || digestEmailInfo.isEmptyNotificationAndAlarm()) {
+        if (!hasNewEvents(digestEmailInfo)) {
 
             // :: EMPTY RESULT SET
             alerter.l7info("services.event.task.not.create.digest.emails", getDigestEmailMessage(digestEmailInfo));
@@ -403,6 +420,7 @@
      * @param notificationsInCurrentHour   notifications all ready sent in current hour
      * @param DIGEST_EMAIL_CREATION_PERIOD current job.interval in minutes
      * @param lastCreationDateTime         last creation timestamp
+     * @param now                          timestamp of the current run
      * @return true if the digest email should be created now
      * @throws SettingServiceException if a setting cannot be saved
      */
@@ -410,11 +428,9 @@
                                                Integer emailNotificationFrequency,
                                                Integer notificationsPerHour,
                                                Integer notificationsInCurrentHour,
-                                               Integer DIGEST_EMAIL_CREATION_PERIOD, DateTime lastCreationDateTime) throws SettingServiceException {
-
-        // One timestamp is used for every comparison and write in this call, so all the checks see
-        // the same moment.
-        DateTime now = DatetimeUtils.getCurrentDatetime();
+                                               Integer DIGEST_EMAIL_CREATION_PERIOD, DateTime lastCreationDateTime,
+                                               DateTime now) throws SettingServiceException {
+
         boolean shouldCreateDigestEmail;
 
         // On the first run, now is stored and used as the last creation time. With limiting off,
@@ -424,12 +440,6 @@
             lastCreationDateTime = now;
         }
 
-        // resetting setting system.email.notifications.in.current.hour to 0 on new hour beginning.
-        if (now.getMinuteOfHour() == 0) {
-            setNotificationsInCurrentHour(0);
-            notificationsInCurrentHour = 0;
-        }
-
         if (!isLimitEmailNotification) {
 
             // Limits are not set up. Sending notifications every DIGEST_EMAIL_CREATION_PERIOD minutes.
@@ -452,9 +462,8 @@
                             (notificationsPerHour > notificationsInCurrentHour)) {
 
                 shouldCreateDigestEmail = true;
-                // The counter goes up when a digest is judged due, before any data is fetched, so
-                // an empty digest still uses up a slot for the hour.
-                setNotificationsInCurrentHour(notificationsInCurrentHour + 1);
+                // Only the time is saved here. The caller raises the hourly counter after fetching
+                // the data, so an empty digest does not use up a slot for the hour.
                 setLastCreationDateTime(now);
 
             } else {
@@ -463,6 +472,40 @@
         }
 
         return shouldCreateDigestEmail;
+    }
+
+    /**
+     * Returns the number of notifications that counts for the hour of now, and resets the setting
+     * system.email.notifications.in.current.hour when the stored number is left from an earlier
+     * hour. For example, 3 notifications with the last creation at 10:45 give 0 at 11:01, while 1
+     * notification with the last creation at 11:00 still gives 1 later in the same hour.
+     *
+     * @param notificationsInCurrentHour stored number of notifications
+     * @param lastCreationDateTime       last creation timestamp, null if there is none yet
+     * @param now                        timestamp of the current run
+     * @return number of notifications already counted in the hour of now
+     * @throws SettingServiceException if the setting cannot be saved
+     */
+    private Integer resetNotificationsOnNewHour(Integer notificationsInCurrentHour, DateTime lastCreationDateTime,
+                                                DateTime now) throws SettingServiceException {
+        // Instants are compared, not hour numbers, so the same hour of another day is also earlier.
+        DateTime startOfHour = now.hourOfDay().roundFloorCopy();
+        if (lastCreationDateTime != null && !lastCreationDateTime.isBefore(startOfHour)) {
+            return notificationsInCurrentHour;
+        }
+
+        // Runs that are still waiting for the interval to end do not save the same 0 again.
+        if (!Integer.valueOf(0).equals(notificationsInCurrentHour)) {
+            setNotificationsInCurrentHour(0);
+        }
+        return 0;
+    }
+
+    /**
+     * Checks if the digest has any new alarms or notifications, so that an email is sent for it.
+     */
+    private boolean hasNewEvents(DigestEmailInfo digestEmailInfo) {
+        return digestEmailInfo != null && !digestEmailInfo.isEmptyNotificationAndAlarm();
     }
 
     /**
